The two counter updates for a format handler each assemble their own criteria list for the id match, and they spell the Mongo field names as bare strings scattered through the update chains. A typo in one of them would silently touch the wrong field. Build the id match in one place and name the stored fields once. Stored field names and results must not change.

Today `incrementaGenerados` and `incrementaErrores` both open with the same two-step ritual. Each creates a new `ArrayList<CriteriaDefinition>`, adds `Criteria.where("id").is(idManejador)` to it, and only then gets to the part that differs, which is the `Update`. The literals "id", "completados", "fallados", "reintento" and "finalizado" are written inline. "finalizado" and "id" appear in both methods. Nothing makes sure the two methods agree on the spelling. A typo would not fail to compile. It would write to a new field in the document or match nothing at all. For a class whose whole job is atomic counter updates on a known document shape, that is the weak spot.

I want each public method to say only what it changes. The id-matching list moves into a small private method, `criteriosPorId`, that returns the list for a given handler id. The field names become private static final constants at the top of the class. With that, each counter method is two lines: the `Update` and the call to the existing `findAndModify` helper. The helper and its comment stay as they are, because it still receives an update and a criteria list and still maps the entity with `documentToDto`.

I considered replacing the mutable list with an immutable single-element list. I am keeping `ArrayList` on purpose. The repository's `findAndModify` probably only reads the list, but I can't rule out that it appends to it. Handing over a fresh mutable list on every call keeps today's behaviour exactly. I also considered merging both methods into one parameterised method. That would change the public interface or blur which fields each counter touches, so the constants and the criteria helper are enough.

The values sent to Mongo do not change. Take `incrementaGenerados("abc", true)`. Today it queries `id == "abc"` and applies `$inc completados 1` plus `$set finalizado true`. Afterwards it builds the same criterion from `CAMPO_ID` and the same update from `CAMPO_COMPLETADOS` and `CAMPO_FINALIZADO`, because the constants hold exactly those strings. `incrementaErrores("abc", false)` still increments `fallados` and `reintento` by 1 and sets `finalizado` to false. The order of the chained calls stays as it is, so the update document is built in the same sequence. The method signatures, the `GlobalException` declarations and the `@Override` annotations stay, so implementers and callers of `ManejadorFormatoUpdateService` are unaffected.

A test should capture the arguments passed to `manejadorFormatoRepository.findAndModify` for both public methods. It should check that the criteria list holds a single criterion on "id" with the given value. It should also check that the update object carries the expected `$inc` and `$set` entries with these literal field names. That pins the stored format against a future mistake in the constants. The class header comment still describes the flow correctly, so no comment needs mending.

@@ -28,6 +28,12 @@
 
 @Service
 public class ManejadorFormatoUpdateServiceImpl implements ManejadorFormatoUpdateService {
+	private static final String CAMPO_ID = "id";
+	private static final String CAMPO_COMPLETADOS = "completados";
+	private static final String CAMPO_FALLADOS = "fallados";
+	private static final String CAMPO_REINTENTO = "reintento";
+	private static final String CAMPO_FINALIZADO = "finalizado";
+
 	private ManejadorFormatoRepository manejadorFormatoRepository;
 
 	private ManejadorFormatoMapperService manejadorFormatoMapperService;
@@ -50,18 +56,23 @@
 
 	@Override
 	public ManejadorFormatoDTO incrementaGenerados(String idManejador, boolean completado) throws GlobalException {
-		List<CriteriaDefinition> criteriaDefinitions = new ArrayList<>();
-		criteriaDefinitions.add(Criteria.where("id").is(idManejador));
-		UpdateDefinition updateDefinition = new Update().inc("completados", 1).set("finalizado", completado);
-		return findAndModify(updateDefinition, criteriaDefinitions);
+		UpdateDefinition updateDefinition = new Update().inc(CAMPO_COMPLETADOS, 1).set(CAMPO_FINALIZADO, completado);
+		return findAndModify(updateDefinition, criteriosPorId(idManejador));
 	}
 
 	@Override
 	public ManejadorFormatoDTO incrementaErrores(String idManejador, boolean completado) throws GlobalException {
+		UpdateDefinition updateDefinition = new Update().inc(CAMPO_FALLADOS, 1).inc(CAMPO_REINTENTO, 1).set(CAMPO_FINALIZADO, completado);
+		return findAndModify(updateDefinition, criteriosPorId(idManejador));
+	}
+
+	/**
+	 * Builds the criteria that match a single format handler by its id.
+	 */
+	private List<CriteriaDefinition> criteriosPorId(String idManejador) {
 		List<CriteriaDefinition> criteriaDefinitions = new ArrayList<>();
-		criteriaDefinitions.add(Criteria.where("id").is(idManejador));
-		UpdateDefinition updateDefinition = new Update().inc("fallados", 1).inc("reintento",1).set("finalizado", completado);
-		return findAndModify(updateDefinition, criteriaDefinitions);
+		criteriaDefinitions.add(Criteria.where(CAMPO_ID).is(idManejador));
+		return criteriaDefinitions;
 	}
 
 	/**
